The promoted-apps screen always lays its grid out in three columns. On tablets and on phones held sideways the tiles stretch to fill the width and the screen looks blown up, while the same count suits narrow phones. The last row is also often half empty, which looks unfinished once tiles get wide. The grid should use more columns when there is room, keep three on ordinary phones, and close its last row with extra promoted apps when some are available. When there is nothing to show, the empty grid should not take up space.

Today app() builds one list, HotTopAppDataBens: the hotlinks first, then the shuffled cross-platform apps, then a number of reshuffled copies chosen by the size thresholds (10, 20, 30, 40). It then calls setLayoutManager with a GridLayoutManager of span 3, builds the colors list, and, if the list is non-empty, creates the AppDataAdapter and calls setLayoutManager again with the same literal 3. The column count is therefore fixed twice over. Nothing in the file looks at the screen, so a 360dp phone and a 1280dp tablet get the same three columns. The header comment also calls the screen a three-column grid.

The cause is the literal 3. It does not follow from anything the screen knows. Tiles in a GridLayoutManager share the width evenly, so each tile gets about a third of the screen: roughly 120dp on a small phone and over 400dp on a large tablet. The grid is the whole point of this screen, so this is the thing to fix.

I want the column count to come from the screen width in dp. Configuration.screenWidthDp gives exactly that, and the framework updates it on rotation. I divide it by a target tile width of 120dp and clamp the result between 3 and 6. The floor of 3 matters. Common phone widths such as 360dp and 411dp give 360/120 = 3 and 411/120 = 3 (integer division), so phones keep the layout they have now. A 600dp tablet in portrait gets 5 columns, and a phone in landscape at about 731dp gets 6. A 1280dp screen would give 10, but it is clamped to 6 so the tiles do not turn into small icons. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3, which is today's behaviour.

The code suggests another route: measure the recycler view after layout and derive the span from its real width. That would account for any padding in the layout, but it needs a layout pass first. The grid would be set up once with a guess and then changed, and the first frame might flash. Screen width is known when onLayoutSet runs. The only margin I can see around the grid is whatever the layout gives the recycler view, probably small next to a 120dp tile, so the approximation is good enough. I also thought about picking the count from resource qualifiers, but this change stays inside the activity and adds no resources.

The span count becomes a field with a default of the minimum. app() computes it once, and the layout manager call that stays uses the field. The first setLayoutManager call stays in place but takes the computed span. The second one inside the non-empty branch only repeated it, so I drop it, and the branch keeps the adapter setup. That removes the chance that the two calls drift apart.

The second visual problem is the ragged last row. Take 3 hotlinks and 4 cross-platform apps, which is the case the padding comment already uses. That comment gives 7 entries before padding and 27 after; its numbers are about the padding branch, and they stay true. With 3 columns, 27 fills nine full rows. With 5 columns, 27 leaves a last row of 2 tiles next to 3 gaps. Wider screens make such gaps more likely, so the column change and the row fill belong together. After the threshold padding, I add size-modulo-span shortfall entries from Common.crossPlatformData. In the example with 5 columns, 27 % 5 is 2, so 3 entries are added and the list reaches 30. With 3 columns nothing is added here, though a phone list that is not a multiple of 3 also gets extra entries.

The fill draws only on the cross-platform apps, the same pool the padding already repeats. It never repeats hotlinks and never trims the list. If Common.crossPlatformData is empty, the fill does nothing, and the last row stays as it is. For example, 7 hotlinks and no cross-platform apps stay at 7 entries, one tile on the third row of 3. I accept that, because dropping hotlinks to make the rows even would hide content that is meant to be shown. If the pool has fewer items than the gap, I cycle through it by index. With one cross-platform app and 6 columns, the 9 entries from padding become 12, and that single app repeats. The padding already does the same kind of repeating.

Before taking the extra entries I shuffle Common.crossPlatformData, as every padding step does. That follows the existing habit and the existing side effect. The shared list is reordered in place, which the comment on the first shuffle already warns about. I keep a short comment at the fill saying it reshuffles the shared list as well.

The fill must run before the colors loop, because colors gets one entry per list item, and that loop sizes itself from HotTopAppDataBens. I place the span computation and the fill between the padding chain and the layout manager call. Then colors.clear() and its loop run over the final list, and the adapter receives that same list.

Rotation needs some care. With the default manifest setup the activity is probably recreated on rotation. onLayoutSet then runs again, app() rebuilds the list, and the new width is picked up for free. If the activity is ever declared to handle orientation or size changes itself, nothing would update the grid. So I also override onConfigurationChanged. It calls super first and returns early if the list is null or empty, since in that case no adapter was ever set and the no-internet text is showing. It then computes the new span from newConfig.screenWidthDp and returns if the span is unchanged. Otherwise it stores the span, fills the last row for the new span, adds a colors entry for each new item, and sets a fresh GridLayoutManager. If items were added, it also builds a new AppDataAdapter. I build a new adapter instead of calling a range-insert notification. The adapter receives the list in its constructor, and I have not checked whether it keeps that reference or copies it. A notify on a copied list would leave the adapter's count out of step with the view. A new adapter is correct in both cases. The list only grows this way. A multiple of 6 is also a multiple of 3, so going back to a narrower span never needs trimming.

For the empty state, the else branch today only shows txt_no_internet. The recycler view keeps its place in the layout, and it never receives an adapter. I set the recycler view to GONE in the else branch and to VISIBLE in the non-empty branch. The no-internet message then stands alone, as the comment above that check already says it should. Setting VISIBLE explicitly also guards a rebuild that follows an empty one.

Some things stay as they are. The skip listener still starts AP_StartActivity with my_boolean_key true. onBackPressed still starts it with false and skips super. ad() is unchanged. The splash still starts this activity with no extras, and the test that calls onBackPressed on this screen gets the same intent as before. The imports gain android.content.res.Configuration for screenWidthDp, the undefined constant and the override signature. The header comment changes from three-column grid to describe three columns on phones, up to six on wider screens, and the topped-up last row.

A test should check that calculateSpanCount gives 3 for 0, 360 and 411, gives 5 for 600, and clamps 1280 to 6. With 3 hotlinks, 4 cross-platform apps and a 600dp configuration, the list should hold 30 entries and colors should hold 30 as well. With 3 columns it should hold 27. With hotlinks only, the size should stay at the hotlink count. For an empty list, the recycler view should be GONE and txt_no_internet VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of promoted apps after the splash screen, with ads, and leads on to
- * AP_StartActivity. onLayoutSet looks up the views, starts the ads and then builds the grid, so
+ * Shows a grid of promoted apps after the splash screen, with ads, and leads on to
+ * AP_StartActivity. The grid has three columns on phones and up to six on wider screens, and its
+ * last row is topped up with cross-platform apps when there are any. onLayoutSet looks up the
+ * views, starts the ads and then builds the grid, so
  * app() relies on findViews() having run first. The grid is built from the shared Common lists
  * that the splash screen fills. Skip passes true under "my_boolean_key" and back passes false.
  */
 package com.zalteza.onevpnmasterfastsecure.Ads_Class;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
     private TextView txt_no_internet;
     private ImageView txt_skip;
 
+    /**
+     * Fewest and most grid columns, and the tile width in dp that decides how many fit between
+     * them. Phones up to 479dp wide keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_TILE_WIDTH_DP = 120;
+
+    /**
+     * Column count the grid is laid out with; set in app() and again when the screen width changes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
 
     @Override
     public int getLayoutId() {
@@ -115,7 +131,12 @@
         }
 
 
-        recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+        // Fit the columns to the screen, then close the last row so the grid does not end ragged.
+        // With 3 columns the example above stays at 27; with 5 columns it grows to 30.
+        spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        fillLastRow();
+
+        recycler_view.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         colors.clear();
         for (int i = 0; i < HotTopAppDataBens.size(); i++) {
@@ -130,11 +151,12 @@
 
             appDataAdapter = new AppDataAdapter(this, HotTopAppDataBens);
 
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
             recycler_view.setAdapter(appDataAdapter);
+            recycler_view.setVisibility(View.VISIBLE);
 
             txt_no_internet.setVisibility(View.GONE);
         } else {
+            recycler_view.setVisibility(View.GONE);
             txt_no_internet.setVisibility(View.VISIBLE);
         }
 
@@ -163,6 +185,77 @@
 
     }
 
+    /**
+     * Columns for a screen of the given width in dp: one per TARGET_TILE_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int span = screenWidthDp / TARGET_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Adds cross-platform apps until the list fills whole rows of spanCount. Hotlinks are never
+     * repeated and nothing is removed, so with no cross-platform apps the last row stays as it is.
+     * Like the padding in app(), this reshuffles the shared Common list in place.
+     */
+    private void fillLastRow() {
+
+        if (Common.crossPlatformData.isEmpty()) {
+            return;
+        }
+
+        int remainder = HotTopAppDataBens.size() % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+
+        int missing = spanCount - remainder;
+        Collections.shuffle(Common.crossPlatformData);
+        for (int i = 0; i < missing; i++) {
+
+            HotTopAppDataBens.add(Common.crossPlatformData.get(i % Common.crossPlatformData.size()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity builds the grid again in app().
+        if (HotTopAppDataBens == null || HotTopAppDataBens.isEmpty()) {
+            return;
+        }
+
+        int newSpanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+
+        int oldSize = HotTopAppDataBens.size();
+        fillLastRow();
+        for (int i = oldSize; i < HotTopAppDataBens.size(); i++) {
+
+            colors.add((new Random().nextInt(2) + 3) + "");
+        }
+
+        recycler_view.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        if (HotTopAppDataBens.size() != oldSize) {
+
+            appDataAdapter = new AppDataAdapter(this, HotTopAppDataBens);
+            recycler_view.setAdapter(appDataAdapter);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There is no super call, so back does not close this screen; it opens AP_StartActivity
